The producer contact tab handles missing or partial contact data badly. If a producer has no address or no opening hours, the tab still shows an empty text line that leaves a gap. The map pin carries no information, so tapping it shows nothing and the map says nothing about what it marks.

Empty fields should not take up space. The pin should show the producer's address and opening hours, with that label visible as soon as the map appears. Producers with incomplete profiles should still get a tidy contact tab.

Right now the tab puts two pieces of data on screen. `set` copies `producer.getAddress()` and `producer.getOpenHours()` straight into `addressText` and `openHoursText`. No text is ever checked. When one of them is null or an empty string, the TextView keeps its slot in the layout and renders nothing. The result is a blank band between the other contact details. The map side is just as bare. `onMapReady` adds a `MarkerOptions` with only an icon and a position, then moves the camera to the same point at zoom 14. The marker has no title or snippet, so the default marker click has no info window to open.

Both problems come from the fragment's main job: showing what it knows about the producer, in text and on the map. The text part should not show holes, and the map part should repeat the essentials so the pin explains itself. I treat these as one piece of work because they use the same two values and the same rule: show a value when it exists, skip it when it does not.

For the texts I want one small helper that takes a TextView and a CharSequence. It sets the text and makes the view visible when the text is non-empty, and sets the view to `View.GONE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which is the check I want here, and it needs the `android.text.TextUtils` import. Setting `View.VISIBLE` explicitly in the non-empty branch matters. `set` runs on every `onCreateView`, and I do not want to rely on the inflated default if the layout ever starts those views hidden. I pass the getters' results as CharSequence. That works if they return String, which is probably the case, since the current code hands them to `setText` and `TextUtils.isEmpty` accepts any CharSequence.

An alternative is to put a placeholder such as "not given" into the empty field. That needs a new string resource and keeps a line that carries no information. Hiding the view is simpler and needs nothing outside this class. One caveat needs checking in the layout: if the address and opening hours each have a separate caption view, that caption stays visible while its value disappears. The layout's label handling should probably be checked afterwards, but the values themselves are the part this class controls.

For the marker, `MarkerOptions` has `title` and `snippet`, and the default info window shows the title in bold with the snippet under it. The address is the natural title and the opening hours the natural snippet. There is a catch: the default info window is only shown when the marker has a title. If the address is missing but the hours exist, putting the hours into the snippet alone would show nothing. So in that case the hours become the title. If both are empty, the marker stays as it is today, with no title and no snippet. I convert with `toString()` because `title` and `snippet` take String.

To make the label visible without a tap, I keep the `Marker` returned by `map.addMarker` and call `showInfoWindow()` after the camera move. I only do that when the options actually got a title, checked with `options.getTitle()`. This needs the `Marker` import. I keep it as a local variable rather than a field: nothing else in the class needs it, and a field would need clearing in `onDestroyView`. Gestures are disabled, but marker taps are not gestures, so tapping the pin still toggles the info window. The camera still centres on `producer.getLocation()` at zoom 14, and the info window opens above that centred pin, so it stays on screen. The dead-looking compass and my-location settings are a separate question, and I leave them untouched.

Here is an example. Take a producer whose address is "Main street 5" and whose opening hours are "". Today the address line reads "Main street 5", the hours line is an empty gap, and the pin shows nothing when tapped. After the change, the hours view is `GONE`. The marker gets the title "Main street 5" and no snippet, and its info window is open when the map appears. Now take a producer with a null address and hours "Mon–Fri 8–16". Today the address line is empty. After the change, the address view is hidden, the hours line shows "Mon–Fri 8–16", and the marker title is "Mon–Fri 8–16", shown at once.

Edge cases: a producer with both values empty ends up with both TextViews gone and a bare marker with no window, which matches today's pin. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it stays visible as it does now. Trimming would change what data counts as present, which is beyond this task. The order of calls in `onCreateView` is unchanged: `initMap` runs first and `set` second, and the map callback still runs later with `producer` already set in `onAttach`.

A test should pin down four things: the visibility of both TextViews for the four combinations of empty and present values, the marker title and snippet chosen in each combination, that the info window is shown only when a title exists, and that a non-empty value still ends up as the TextView's text exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorbevel.km30.hu.activities.ActivityProducer;
 import com.lorbevel.km30.hu.objects.UserProducer;
@@ -75,18 +77,50 @@
 				// change the zoom.
 				map.getUiSettings().setAllGesturesEnabled(false);
 				
-				map.addMarker(new MarkerOptions()
+				MarkerOptions options = new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker2))
-				.position(producer.getLocation()));
+				.position(producer.getLocation());
+				
+				// The marker repeats the contact details so that the pin explains itself. The
+				// default info window needs a title, so the opening hours become the title when
+				// there is no address.
+				CharSequence address = producer.getAddress();
+				CharSequence openHours = producer.getOpenHours();
+				if (!TextUtils.isEmpty(address)) {
+					options.title(address.toString());
+					if (!TextUtils.isEmpty(openHours)) {
+						options.snippet(openHours.toString());
+					}
+				} else if (!TextUtils.isEmpty(openHours)) {
+					options.title(openHours.toString());
+				}
+				
+				Marker marker = map.addMarker(options);
 				// Centres the camera on the same location as the marker, at zoom level 14.
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(producer.getLocation(), 14));
+				
+				// Opens the label right away instead of waiting for a tap on the pin.
+				if (!TextUtils.isEmpty(options.getTitle())) {
+					marker.showInfoWindow();
+				}
 			}
 		});
 	}
 
 	private void set(UserProducer producer) {
-		addressText.setText(producer.getAddress());
-		openHoursText.setText(producer.getOpenHours());
+		setTextOrHide(addressText, producer.getAddress());
+		setTextOrHide(openHoursText, producer.getOpenHours());
+	}
+	
+	// Shows the text when there is any, and otherwise hides the view so that a missing value
+	// does not leave an empty line in the contact details.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
